The manager can only read or set absolute volume and brightness ratios. A swipe-style control has to read a ratio, add its own offset and write it back. For volume this loses steps, because the ratio is truncated back to whole steps. For brightness it can start from a negative value when the system setting cannot be read. There is also no way to hand the window brightness back to the system once it has been overridden. Callers need relative volume and brightness adjustments that stay within range and report the value now in effect, plus a way to clear the brightness override.

The manager deals only in absolute ratios today. getVolumeRatio divides the current music stream volume by the cached maxVolume. setVolumeRatio clamps a ratio to 0..1, multiplies by maxVolume and casts to int. getBrightnessRatio returns the window's screenBrightness when it is non-negative, and otherwise the system setting divided by getMaxBrightnessSetting(). setWindowBrightness writes whatever float it receives into the window attributes. These four calls are all a gesture-driven control has, so it has to build its own round trip: read, add an offset, write.

That round trip goes wrong for volume because of the truncating cast in setVolumeRatio. Take a stream at 7 of 15 steps. getVolumeRatio returns roughly 0.4667. A caller who adds a small offset of 0.03 gets about 0.4967, and setVolumeRatio turns that into (int)(0.4967 × 15) = (int)7.45 = 7. The volume does not move. Repeated small swipes can stall or creep downward. I leave setVolumeRatio's truncation alone, since its comment documents its current results. The relative operation works in whole steps instead.

So the new volume method reads the current step count directly rather than going through a ratio. It converts the delta to steps with Math.round, adds the result to the current step, and clamps to 0..maxVolume. With 7 of 15 and a delta of 0.1, the offset is Math.round(1.5) = 2 and the target is 9. With a delta of −1, the target clamps to 0. With a delta of 0.03, Math.round(0.45) is 0 and nothing changes. That is honest: a delta smaller than half a step is not enough to move a 15-step stream, and the returned ratio tells the caller so.

It only calls setStreamVolume when the target differs from the current step, to avoid a pointless write. It then returns the stream volume read back from the AudioManager, not the computed target. The platform may probably decline or cap a change, for instance under a safe-listening limit. Reading it back keeps the returned ratio truthful, so a caller drawing a level indicator shows what actually happened. Like the other volume methods, it lazily fills audioManager and maxVolume, and on any exception it returns 0, matching getVolumeRatio's default.

There is one edge the existing getVolumeRatio does not handle: a maxVolume that is still zero or negative after the query. In getVolumeRatio that yields a float division by zero, which gives Infinity or NaN rather than an exception. In the new method, clamping to 0..0 and then dividing would give NaN. So the new method returns 0 early when maxVolume is not positive. I leave getVolumeRatio as it is, because changing its result is outside this task.

For brightness, the round trip has a different weakness. getBrightnessRatio falls back to the raw negative window value when the system setting read throws. A caller adding a delta to that would start from something like −1, and the result could still be negative. Passed to setWindowBrightness, a negative value does not mean dim. It means "follow the system", which silently undoes the gesture. The system setting divided by the maximum can also exceed 1 if the setting is above what the resource reports. The new brightness method therefore clamps the base to 0..1 before adding the delta, and clamps the sum again with the existing clamp helper. The value it writes is always a real override within range.

For example, with no override and a system setting of 128 over 255, the base is about 0.50. A delta of 0.2 writes and returns about 0.70. With an override of 0.9 and a delta of 0.3, the result clamps to 1.0. If the setting read fails, the base becomes 0 instead of −1, and a delta of 0.2 writes 0.2. It writes through the window's attributes the same way setWindowBrightness does. It does not delegate to that method, because setWindowBrightness swallows failures and returns nothing. The new method returns −1 when the attributes are null or an exception occurs, so a caller can tell "not applied" apart from a real ratio, which is always between 0 and 1 on success.

I considered accepting any Context for brightness, as getBrightnessRatio does. But without an Activity there is no window to change, and getBrightnessRatio's fallback of 1.0 would make a relative step meaningless. Taking an Activity, as setWindowBrightness already does, is the clearer contract.

The third piece is handing brightness back to the system. Once any caller sets an override, nothing in the class can clear it short of passing a magic negative number to setWindowBrightness. A small reset method passes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE through setWindowBrightness. That constant is negative, which is exactly the case getBrightnessRatio already treats as "follow the system setting", so the two stay consistent. It keeps setWindowBrightness's silent error handling, because restoring is best effort in the same way setting is. No import is needed, since WindowManager is already imported.

I considered folding the repeated audioManager and maxVolume initialisation into a shared helper. That would touch both existing volume methods for a reason unrelated to this feature, so the new method repeats the same lazy block in the file's own style. The class comment says the manager reads and sets values. I extend it to mention relative adjustment and clearing the override, so it stays accurate. The comment on maxVolume still holds, because whichever volume method runs first, now including the new one, fills it.

Nothing existing changes behaviour. getVolumeRatio, setVolumeRatio, getBrightnessRatio and setWindowBrightness keep their signatures, defaults and results. The singleton access is untouched. The additions are public methods only, so no current call site is affected.

A test should pin down several cases. For volume: 7 of 15 with delta 0.1 lands on 9; a negative delta larger than the range lands on 0; a sub-half-step delta leaves the volume and skips the write; a zero max returns 0 without calling setStreamVolume. For brightness: an override of 0.9 plus 0.3 returns and writes 1.0; a failed setting read starts from 0, not a negative value; null attributes return −1 without throwing. After the reset, getBrightnessRatio goes back to reading the system setting.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reads and sets media volume and window brightness as ratios from 0
  * to 1. Volume uses the music stream of an AudioManager cached on the first call, along with that
  * stream's maximum. Brightness comes from the Activity window's override, or else from the system
- * setting divided by the platform maximum. Every public method catches exceptions and then returns
- * a default or does nothing.
+ * setting divided by the platform maximum. Both can also be moved by a relative amount, as a swipe
+ * gesture would, and the window's brightness override can be dropped so the system setting applies
+ * again. Every public method catches exceptions and then returns a default or does nothing.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -51,6 +52,40 @@
         }
     }
 
+    /**
+     * Moves the music stream volume by {@code delta} of its full range and returns the ratio now in
+     * effect, or 0 if the volume cannot be read or changed.
+     */
+    public float adjustVolumeRatio(Context context, float delta) {
+        try {
+            if (audioManager == null) {
+                audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+            }
+            if (maxVolume <= 0) {
+                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            }
+            if (maxVolume <= 0) {
+                return 0.0f;
+            }
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Works in whole steps and rounds the offset, so 7 of 15 moved by 0.1 becomes 9 instead
+            // of drifting through a truncated ratio; less than half a step leaves the volume as is.
+            int target = currentVolume + Math.round(delta * maxVolume);
+            if (target < 0) {
+                target = 0;
+            } else if (target > maxVolume) {
+                target = maxVolume;
+            }
+            if (target != currentVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            }
+            // Reads the stream back in case the platform did not apply the full change.
+            return (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f) / maxVolume;
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
     public static BrightnessVolumeManager getInstance() {
         if (instance == null) {
             instance = new BrightnessVolumeManager();
@@ -85,6 +120,30 @@
         return 1.0F;
     }
 
+    /**
+     * Moves the window brightness by {@code delta} from the value currently in effect, keeps the
+     * result within 0..1, applies it as the window override and returns it, or -1 if the window
+     * cannot be changed.
+     */
+    public float adjustWindowBrightness(Activity activity, float delta) {
+        try {
+            // A failed system read can come back negative, which as an override would mean "follow
+            // the system", so the starting point is clamped before the delta is added.
+            float base = clamp(getBrightnessRatio(activity), 0f, 1f);
+            float target = clamp(base + delta, 0f, 1f);
+            Window win = activity.getWindow();
+            WindowManager.LayoutParams attributes = win.getAttributes();
+            if (attributes == null) {
+                return -1.0f;
+            }
+            attributes.screenBrightness = target;
+            win.setAttributes(attributes);
+            return target;
+        } catch (Exception e) {
+            return -1.0f;
+        }
+    }
+
     private int getMaxBrightnessSetting() {
         if (maxBrightness > 0) {
             return maxBrightness;
@@ -118,6 +177,13 @@
         }
     }
 
+    /**
+     * Drops this window's brightness override so the screen follows the system setting again.
+     */
+    public void resetWindowBrightness(Activity activity) {
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
     public void setVolumeRatio(Context context, float f) {
         try {
             if (audioManager == null) {
